The get-code button on the login screen stays enabled until the server answers the SMS request. A quick second tap therefore sends a second SMS. If both answers succeed, two countdowns run against the same counter, so the numbers on the button skip and the wait ends early. Separately, every finished countdown leaves its timer thread alive for the rest of the process.

The button should be unavailable from the tap until either the countdown ends or the request fails. A finished countdown should release its timer thread.

Today the btn_get_code branch of onClick checks the phone with checkInput and then calls sendSmsCaptcha straight away. The button is only disabled inside startCountdown, which runs from the callback once the server has answered with status 200. Between the tap and that answer the button is still live. A second tap in that window passes the same check and sends a second request, so the user receives two SMS messages.

The consequences go further than a duplicate message. If both requests come back with 200, startCountdown runs twice. The second call sets counter back to 60 and overwrites the timer and timerTask fields with a new Timer. The first Timer keeps running, and its task still decrements the same counter. Two threads then do counter-- roughly once a second each, and that is not even atomic. The button shows every other number or so and reaches 0 after about half the intended time. The first task to see counter at or below 0 posts what=3 and cancels itself. The other task keeps going, drives counter negative, and posts what=3 a second time. Because the first Timer is no longer referenced by the field, any later cleanup through timer probably stops only the second one.

The second weakness is in the task's finishing branch. It calls cancel() on the TimerTask. That removes the task from the schedule, but the Timer's background thread stays alive waiting for more work. Nothing else is ever scheduled on that Timer, so each completed countdown leaves one idle, non-daemon thread behind.

My fix is to disable getCodeButton at the moment of the tap, right after checkInput succeeds and before sendSmsCaptcha is called. Responsibility for re-enabling it then splits cleanly. On a 200 the countdown takes over, and onTimerFinish enables the button as it already does. On a non-200 answer the callback enables the button again and shows the server's error dialog exactly as before. When isSuccess is false it only enables the button and still shows nothing. I restructure the callback so the success case returns early after startCountdown, and every other path falls through to setEnabled(true). The existing setEnabled(false) inside startCountdown becomes redundant, since its only caller runs after the tap already disabled the button. I drop it and rewrite the comment so it no longer claims the countdown is what disables the button.

I considered leaving the button alone and making startCountdown defensive instead, by cancelling any existing timer before creating a new one. That would tidy up the doubled countdown, but both SMS messages would still be sent. The actual mistake is that a second request can be made at all, so the gate belongs at the tap. With that gate, startCountdown can only be reached once per enabled period.

For the thread, I capture the new Timer in a final local, which the anonymous task can reference. I also assign it to the timer field as before. In the finishing branch the task calls cancel() on that Timer instead of on itself. Timer.cancel() from within a running task is documented to make the current execution the last one, and it ends the timer's thread. It also implicitly discards the task, so the separate task cancel is no longer needed. The trace comment above counter = 60 says the task is cancelled, so I update it to say the timer is stopped. The rest of the trace still holds.

Two examples. Under the present code, a double tap with both answers at 200 sends two SMS, starts two timers, and ends the countdown after roughly 30 seconds with what=3 posted twice and a negative counter. Under the new code the second tap hits a disabled button, so there is one request, one timer and a clean 60-to-0 countdown. A single tap answered with status 500 currently shows the error dialog and leaves an always-enabled button. Now the button is briefly disabled, then enabled again alongside the same dialog.

A test should check four things: the button is disabled immediately after a valid tap; it is enabled again after a non-200 answer and after a failed request; it stays disabled through a 200 until what=3 arrives. It should also check that after the countdown ends no timer thread from it is still alive. Invalid phone input must leave the button enabled, which holds because the disable sits inside the checkInput branch.

@@ -121,6 +121,10 @@
             case R.id.btn_get_code:
                 // A null password limits checkInput to the phone checks.
                 if (checkInput(this, phone, null)) {
+                    // Disabled while the request is in flight, so a second tap cannot send another
+                    // SMS before the first answer arrives; sendSmsCaptcha enables it again when no
+                    // countdown follows.
+                    getCodeButton.setEnabled(false);
                     sendSmsCaptcha(phone);
                 }
                 break;
@@ -164,16 +168,17 @@
         SubjectApi.getInstance().sendSmsCaptcha(this, phone, new ResponseCallback() {
             @Override
             public void onResult(String response, Boolean isSuccess, int statusCode) {
-                // isSuccess false means no server response arrived, and nothing is shown in that
-                // case.
+                // isSuccess false means no server response arrived; nothing is shown in that case,
+                // but the button is released so the user can try again.
+                if (isSuccess && statusCode == 200) {
+                    startCountdown();
+                    return;
+                }
+                getCodeButton.setEnabled(true);
                 if (isSuccess) {
-                    if (statusCode == 200) {
-                        startCountdown();
-                    } else {
-                        // Non-200 answers carry an error text, which is parsed with the same
-                        // UserTokenEntity used for login responses.
-                        new MessageDialog(LoginActivity.this, "错误", UserTokenEntity.toObject(response).error, null, null, false).show();
-                    }
+                    // Non-200 answers carry an error text, which is parsed with the same
+                    // UserTokenEntity used for login responses.
+                    new MessageDialog(LoginActivity.this, "错误", UserTokenEntity.toObject(response).error, null, null, false).show();
                 }
             }
         });
@@ -182,16 +187,16 @@
     // 60 s countdown on the get-code button: what=2 every second, what=3 at the end
     private void startCountdown() {
         // Trace: counter starts at 60 and is shown at once. After 1 s the task drops it to 59 and
-        // posts what=2, and so on. The 60th run brings it to 0, cancels the task and posts what=3,
+        // posts what=2, and so on. The 60th run brings it to 0, stops the timer and posts what=3,
         // about 60 s after the tap.
         counter = 60;
-        // Disabled for the whole countdown so a second SMS cannot be requested; onTimerFinish
-        // enables it again.
-        getCodeButton.setEnabled(false);
+        // The button is already disabled since the tap that sent the request; it stays so for the
+        // whole countdown and onTimerFinish enables it again.
         // Called directly so the button shows 60 right away instead of after the first one-second
         // delay.
         onTimerTick();
-        timer = new Timer();
+        final Timer countdownTimer = new Timer();
+        timer = countdownTimer;
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -201,7 +206,9 @@
                 if (counter > 0) {
                     handler.sendEmptyMessage(2);
                 } else {
-                    cancel();
+                    // Stopping the Timer itself, not just this task, also ends its thread, which
+                    // would otherwise stay idle for the life of the process.
+                    countdownTimer.cancel();
                     handler.sendEmptyMessage(3);
                 }
             }
